The Alawar wrapper passes every lifecycle and interstitial call straight to the framework once the configuration values are set. It does not track where the framework is in its lifecycle. A second onStart registers the observer a second time. onStop or onDestroy reach the framework even if it was never started or created. Interstitial requests that arrive before the framework is started and a session is running are forwarded to a framework that is not ready for them.

The wrapper should follow the framework lifecycle. Out-of-order or repeated lifecycle calls should be refused with a log message. Early show and cache requests should be kept and delivered, in arrival order, once the framework is started and a session is running. Anything still waiting when the activity is destroyed should be discarded.

Right now the only gate in front of each framework call is checkInitializion. It confirms that init stored an activity, a post callback, an observer and non-empty app id and key. It says nothing about the order of calls. As long as init has run, onStart calls AlawarFramework.sharedFramework().onStart and then registerObserver every time it is invoked. onStop unregisters and stops every time. onDestroy always forwards onDestroy. onCreate always forwards onCreate with the app id and key. showInterstitial and cacheInterstitial post their framework call to the main thread as soon as the check passes.

This causes concrete problems. If onStart runs twice without an onStop in between, the framework gets two onStart calls and the same observer is registered twice. Events may then reach it twice. A cacheInterstitial("level") issued right after init, before the activity has gone through onCreate and onStart and before startSession, is posted straight away. So framework.cacheInterstitial can run before the framework was ever created. The wrapper is meant to be called from any thread, and its comments say so, so an early request like this is easy to make.

The MarketingTools code drives the lifecycle through onCreate, onStart, startSession, onStop and onDestroy. The game's test code calls showInterstitial("menu") and cacheInterstitial("level") directly. All of these stay valid calls. What changes is what happens when they arrive out of step.

I add lifecycle state next to the configuration fields. sCreated, sStarted and sSessionStarted record where the framework is. A list of pending Runnables holds interstitial requests that cannot be delivered yet. Interstitial requests come from arbitrary threads while lifecycle calls come from the main thread, so every read and write of this state goes through a single lock object, sLock.

A state enum would also work. But the session can persist across a stop and start, while started and created are nested. Three booleans express that more directly than one linear state.

The lifecycle methods keep their existing structure. Each one still calls checkInitializion first, and the state check happens inside that branch. onCreate marks the framework created and forwards the call only the first time. A repeated onCreate logs and is skipped, and it still returns true as the existing comment describes.

onStart refuses with an error log if onCreate has not completed, and refuses quietly if the framework is already started. Otherwise it performs the same onStart and registerObserver pair in the same order, so the comment about mirroring onStop stays true. Only after both calls does it set sStarted and flush the queue. onStop refuses if the framework is not started. Otherwise it clears sStarted first, so any request arriving during the stop is queued, and then unregisters and stops exactly as before.

onDestroy refuses if onCreate never completed. Otherwise it resets all three flags and clears the queue, logging how many requests were dropped. If the framework was still started, meaning onStop was skipped, it unregisters the observer so the framework does not keep a reference to it past destruction. It does not call the framework's onStop, because the wrapper never received that event. It then forwards onDestroy as before.

startSession requires only onCreate to have completed, not onStart. I do not want to assume which order the game uses for onStart and startSession, and the framework's own session handling is probably independent of onStart. A repeated startSession is still forwarded, since the method is documented as starting a new user session.

The interesting part is delivery. I route both interstitial methods through a small helper, postRequest. Under the lock it checks whether the framework is started and a session is running. If so, it posts the runnable to the main thread exactly as today. If not, it appends the runnable to the pending list and logs that the operation is deferred.

flushPendingRequestsLocked posts the pending runnables in list order and then clears the list. It must be called with sLock held, and it returns early unless both flags are true. The call sites in onStart and startSession set their flag and flush inside the same synchronized block, after the framework call.

This ordering matters. If the flag were published before the flush, a request from another thread could see the ready state and be posted ahead of older queued requests. Because the readiness check in postRequest and the flush share the lock, a new request either joins the queue before the flush or is posted after it. Arrival order is preserved. Posting while holding the lock is safe, because postToMainThread only hands the runnable to the main thread and does not run it in place.

I considered checking the state inside each runnable's run method instead, at execution time. That would still drop early requests rather than deliver them, and delivering them is the point. I also considered making the caller retry, but show and cache requests are fire-and-forget today and callers have no way to learn they were refused. The queue keeps the calling contract: callers still call and return immediately. The framework call still happens on the main thread, and the comments on both methods now say it may be held back.

Here is a worked example. With init done but no lifecycle calls yet, cacheInterstitial("level") currently posts framework.cacheInterstitial("level") immediately. With the new lines it logs "cacheInterstitial: level is deferred until the framework is started and a session is running." and the runnable waits. If onCreate, onStart and startSession follow, the flush in startSession logs "Posting 1 deferred interstitial request(s)." and posts it then. If onStop comes before delivery, the request waits for the next onStart, since sSessionStarted survives a stop and onStart flushes too.

A second example: calling onStart twice after onCreate currently produces two framework onStart calls and two registerObserver calls. With the new lines, the second call logs "onStart is ignored. Alawar Framework is already started." and touches nothing. One quirk remains. checkInitializion still logs "onStart is finished!" before the state check refuses, because I keep that helper and its messages as they are.

Some edge cases stay as they are. A request made before init still fails checkInitializion and is dropped with the existing error, because there is no post callback to deliver it with later. The queue has no size limit, but it only grows between init or onDestroy and the next started session, or during a stop, and onDestroy clears it. A runnable that was already posted before onStop still runs afterwards, just as it does today.

The game's test that calls showInterstitial("menu") probably runs without going through the lifecycle. If it expects the post callback to fire immediately, it now sees a deferral instead. That still has to be checked and the test adjusted to drive onCreate, onStart and startSession first.

Tests for the new behaviour should pin down several things. A request before startSession is not posted, and it is posted exactly once, in order with others, after startSession. A request while started and in session is posted immediately. A second onStart does not register the observer again. onStop without onStart does not reach the framework. onDestroy clears pending requests, so a later lifecycle cycle does not replay them.

@@ -1,4 +1,7 @@
 package com.telvinix.alawarservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -24,6 +27,21 @@
 	private static PostCallback 	sPostCallback 	= null;
 	private static String 			sAppId 			= "";
 	private static String 			sAppKey 		= "";
+	
+	/**
+	 * Lifecycle state of the wrapped framework. Every access is guarded by sLock because
+	 * interstitial requests may come from any thread.
+	 */
+	private static final Object		sLock			= new Object();
+	private static boolean			sCreated		= false;
+	private static boolean			sStarted		= false;
+	private static boolean			sSessionStarted	= false;
+	
+	/**
+	 * Interstitial requests received while the framework is not started or no session
+	 * is running. They are posted in arrival order once both are true. Guarded by sLock.
+	 */
+	private static final List<Runnable> sPendingRequests = new ArrayList<Runnable>();
 	
 	/**
 	 * Initialize AlawarFrameworkWrapper. The other methods do nothing unless
@@ -88,16 +106,61 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Posts an interstitial request to the main thread if the framework is started and a
+	 * session is running, or keeps it until then otherwise.
+	 * @param operationName operation name that can be used in logging
+	 * @param request framework call to run on the main thread
+	 */
+	private static void postRequest(String operationName, Runnable request) {
+		synchronized (sLock) {
+			if (sStarted && sSessionStarted) {
+				sPostCallback.postToMainThread(request);
+				return;
+			}
+			sPendingRequests.add(request);
+		}
+		Log.d(TAG, operationName + " is deferred until the framework is started and a session is running.");
+	}
+	
+	/**
+	 * Posts all deferred interstitial requests to the main thread in the order they were
+	 * received, if the framework is started and a session is running. Must be called
+	 * while holding sLock.
+	 */
+	private static void flushPendingRequestsLocked() {
+		if (!sStarted || !sSessionStarted || sPendingRequests.isEmpty())
+			return;
+		Log.d(TAG, "Posting " + sPendingRequests.size() + " deferred interstitial request(s).");
+		for (Runnable request : sPendingRequests)
+			sPostCallback.postToMainThread(request);
+		sPendingRequests.clear();
+	}
 
 	/**
 	 * Handles the activity onStart event
 	 */
 	public static void onStart() {
 		if(checkInitializion("onStart")) {
+			synchronized (sLock) {
+				if (!sCreated) {
+					Log.e(TAG, "onStart is ignored. onCreate was not completed.");
+					return;
+				}
+				if (sStarted) {
+					Log.d(TAG, "onStart is ignored. Alawar Framework is already started.");
+					return;
+				}
+			}
 			// The observer is registered after the framework's onStart, and onStop unregisters it
 			// before the framework's onStop, so the two calls mirror each other.
 			AlawarFramework.sharedFramework().onStart(sActivity);
 			AlawarFramework.sharedFramework().registerObserver(sObserver);
+			synchronized (sLock) {
+				sStarted = true;
+				flushPendingRequestsLocked();
+			}
 		}
 	}
 
@@ -106,6 +169,27 @@
 	 */
 	public static void onDestroy() {
 		if(checkInitializion("onDestroy")) {
+			boolean wasStarted;
+			int dropped;
+			synchronized (sLock) {
+				if (!sCreated) {
+					Log.e(TAG, "onDestroy is ignored. onCreate was not completed.");
+					return;
+				}
+				wasStarted = sStarted;
+				dropped = sPendingRequests.size();
+				sCreated = false;
+				sStarted = false;
+				sSessionStarted = false;
+				sPendingRequests.clear();
+			}
+			if (wasStarted) {
+				// onStop was skipped, so the observer is still registered with the framework.
+				Log.e(TAG, "onDestroy is called without onStop. Unregistering observer.");
+				AlawarFramework.sharedFramework().unregisterObserver(sObserver);
+			}
+			if (dropped != 0)
+				Log.d(TAG, "onDestroy dropped " + dropped + " deferred interstitial request(s).");
 			AlawarFramework.sharedFramework().onDestroy(sActivity);
 		}
 	}
@@ -115,6 +199,14 @@
 	 */
 	public static void onStop() {
 		if(checkInitializion("onStop")) {
+			synchronized (sLock) {
+				if (!sStarted) {
+					Log.e(TAG, "onStop is ignored. Alawar Framework is not started.");
+					return;
+				}
+				// Requests arriving from now on wait for the next onStart.
+				sStarted = false;
+			}
 			// Unregister first so no events reach the observer while the framework stops.
 			AlawarFramework.sharedFramework().unregisterObserver(sObserver);
 			AlawarFramework.sharedFramework().onStop(sActivity);
@@ -127,7 +219,15 @@
 	 */
 	public static boolean onCreate(Bundle bundle) {
 		if(checkInitializion("onCreate")) {
-			AlawarFramework.sharedFramework().onCreate(sActivity, sAppId, sAppKey);
+			boolean alreadyCreated;
+			synchronized (sLock) {
+				alreadyCreated = sCreated;
+				sCreated = true;
+			}
+			if (alreadyCreated)
+				Log.d(TAG, "onCreate is ignored. Alawar Framework is already created.");
+			else
+				AlawarFramework.sharedFramework().onCreate(sActivity, sAppId, sAppKey);
 		}
 		// Returns true even when initialisation is incomplete and nothing was called.
 		return true;
@@ -138,7 +238,17 @@
 	 */
 	public static void startSession() {
 		if(checkInitializion("startSession")) {
+			synchronized (sLock) {
+				if (!sCreated) {
+					Log.e(TAG, "startSession is ignored. onCreate was not completed.");
+					return;
+				}
+			}
 			AlawarFramework.sharedFramework().startSession();
+			synchronized (sLock) {
+				sSessionStarted = true;
+				flushPendingRequestsLocked();
+			}
 		}
 	}
 
@@ -148,9 +258,10 @@
 	 */
 	public static void showInterstitial(final String anchorId) {
 		if(checkInitializion("showInterstitial: " + anchorId)) {	
-			// The check runs on the calling thread. Only the framework call is moved to the main
-			// thread.
-			sPostCallback.postToMainThread(new Runnable() {
+			// The check runs on the calling thread. The framework call is moved to the main
+			// thread, and it is held back until the framework is started and a session is
+			// running, so an early request is delivered instead of reaching an unprepared framework.
+			postRequest("showInterstitial: " + anchorId, new Runnable() {
 				@Override
 				public void run() {
 					AlawarFramework.sharedFramework().showInterstitial(anchorId);
@@ -165,8 +276,9 @@
 	 */
 	public static void cacheInterstitial(final String anchorId) {
 		if(checkInitializion("cacheInterstitial: " + anchorId)) {
-			// Same threading as showInterstitial. Caching can be requested from any thread.
-			sPostCallback.postToMainThread(new Runnable() {
+			// Same threading and deferral as showInterstitial. Caching can be requested from any
+			// thread.
+			postRequest("cacheInterstitial: " + anchorId, new Runnable() {
 				@Override
 				public void run() {
 					AlawarFramework.sharedFramework().cacheInterstitial(anchorId);
